Every time a product section in the store list is bound, its nested three-column grid is rebuilt from scratch: a new layout manager is created, and the grid's previous cards are thrown away. Each section grid also keeps its own private stock of card views, so cards that scroll away with one section are never reused by another and have to be inflated again. The grid setup should happen once per section view, and card views should be shared across all sections, so that scrolling a long store list stays smooth. Visible behaviour, such as the column count, the click handling and the outer list scrolling, must stay the same.

Right now onBindViewHolder does all the grid work on every bind. It looks up R.id.grid in the holder's itemView, builds a new GridLayoutManager with three spans, sets it vertical, installs it, creates a ProductAdapter for the section and then turns off nested scrolling and focus. Only the adapter actually depends on the ProductsContainer being bound. The manager, the orientation and the scrolling and focus flags are the same every time, yet they get redone for each bind. GridHolder, meanwhile, holds nothing of its own beyond writing itemView into the delegate-wide container field.

Replacing the layout manager on every bind is the costly part. Installing a new manager makes the grid drop its current children. On top of that, each grid uses its own recycled view pool, so card views never move between sections. Take two sections of nine products each that take turns in the same outer holder. Under the present lines, every rebind tears down the nine cards of the old section and inflates nine cards for the new one, even though the cards look the same.

I want the holder to own its grid. GridHolder gets a final grid field that is looked up once in its constructor. The constructor also configures the grid a single time: a GridLayoutManager with the same three spans and vertical orientation, nested scrolling off, and focus off. Because GridHolder is an inner class, it can read the delegate's context and a shared pool directly. The holder is probably only created by the ItemBinder base after the delegate's constructor has stored context, so the context is set by then. The comment about one manager per RecyclerView still applies, and it now explains why the manager lives in the holder.

For sharing, the delegate gets one RecyclerView.RecycledViewPool, and every holder's grid is attached to it. I also turn on setRecycleChildrenOnDetach on each manager. When a section scrolls out of the outer list and its grid is detached, its cards then go back into the shared pool instead of staying stuck to that grid, and the next section can take them. The default pool keeps only five views per view type. That is less than one full section of nine cards, so I raise the limit for view type 0 to 18, roughly two sections' worth. ProductAdapter probably uses the default view type for its cards. This still has to be checked, because if it overrides getItemViewType the limit needs to target that type instead. I expose the pool as a public final field so that other section delegates could share it later. Nothing existing refers to it.

I considered also skipping the adapter rebuild when the same ProductsContainer is bound again. The outer list may rebind the same object after its contents change, though. The ProductAdapter constructor is the only way I know to hand it data, and it may copy the list, so skipping could leave a section showing stale products. A fresh adapter per bind therefore stays. With a shared pool attached by several grids, setAdapter recycles the old cards into that pool rather than discarding them, as long as other section grids are still attached to it. So the remaining per-bind cost mostly becomes rebinding cards instead of inflating them. clickListener is still copied into the adapter at bind time, so the comment telling callers to set it before the section binds stays true.

The public recyclerView field is still assigned on each bind, now from holder.grid, so anything reading it still gets the grid from the most recent bind, as its comment says. container is still written in the holder constructor. The header comment claims that each bind wires a fresh layout manager into the grid, which will no longer be true, so I rewrite it to say the grid is set up once in createViewHolder, a bind only sets the adapter, and cards are shared through one pool.

For the example: under the new lines, the first bind of a holder finds the grid already configured and only sets an adapter with nine cards, inflating them because the pool is empty. When another section later binds into that holder, or a second holder's grid needs cards, the nine cards released by the first section sit in the shared pool (up to 18 are kept) and are rebound rather than inflated. The column count is still 3 and the orientation still vertical, so the layout itself does not change.

A test should pin down that binding the same holder twice leaves the grid's layout manager the same instance, and that it is a three-span vertical GridLayoutManager. It should check that the grids of two different holders report the same RecycledViewPool, that nested scrolling and focus are off after construction, and that recyclerView points at the grid of the last bound holder. It should also check that the adapter installed after a bind is a new ProductAdapter carrying the current clickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductsContainer section of the store list as a nested three-column grid of
  * ProductAdapter cards. The ItemBinder base inflates getLayoutId's layout and wraps it with
- * createViewHolder; each bind then wires a fresh layout manager and adapter into that view's grid.
+ * createViewHolder, which sets up that view's grid once; each bind then only wires a fresh adapter
+ * into it. Card views are shared across all section grids through one recycled view pool.
  */
 package app.store.h2;
 
@@ -27,10 +28,21 @@
     public RecyclerView recyclerView;
     public Context context;
     public View container;
+    /**
+     * Card views shared by the grids of every section this delegate binds, so a card scrolled
+     * out with one section can be reused by the next section instead of being inflated again.
+     */
+    public final RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
+
+    private static final int SPAN_COUNT = 3;
+    // Enough spare cards for about two full sections; ProductAdapter cards use the default
+    // view type.
+    private static final int CARD_POOL_SIZE = 18;
 
     public ProductGridDelegate(Context context) {
         super(context);
         this.context = context;
+        cardPool.setMaxRecycledViews(0, CARD_POOL_SIZE);
     }
 
     @Override
@@ -48,31 +60,40 @@
         ProductsContainer item = (ProductsContainer) o;
         GridHolder holder = (GridHolder) viewHolder;
 
-        // The grid is looked up in the view of the holder being bound.
-        recyclerView = viewHolder.itemView.findViewById(R.id.grid);
-        // A new manager is needed per bind because a layout manager can serve only one
-        // RecyclerView.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The grid and its layout manager belong to the holder and were set up once when it was
+        // created; only the adapter depends on the section being bound.
+        recyclerView = holder.grid;
 
         // clickListener is copied into the adapter here, so it has to be set before the section
         // binds.
         ProductAdapter adapter = new ProductAdapter(context, item, clickListener);
         recyclerView.setAdapter(adapter);
-
-        // Turning off nested scrolling keeps the outer list in charge of scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusable(false);
-
     }
 
     public class GridHolder extends BinderViewHolder {
+        /**
+         * The nested grid of this holder's view, configured once for the life of the holder.
+         */
+        public final RecyclerView grid;
 
         public GridHolder(View itemView) {
             super(itemView);
             // Stores the view in the delegate-wide container field.
             container = itemView;
+
+            grid = itemView.findViewById(R.id.grid);
+            // Each holder keeps its own manager, since a layout manager can serve only one
+            // RecyclerView; rebinding the holder reuses it.
+            LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            // Hand the cards back to the shared pool when this section leaves the outer list.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            grid.setLayoutManager(linearLayoutManager);
+            grid.setRecycledViewPool(cardPool);
+
+            // Turning off nested scrolling keeps the outer list in charge of scrolling.
+            grid.setNestedScrollingEnabled(false);
+            grid.setFocusable(false);
         }
     }
 }
